The Modbus server tests claim that global params persist per channel, but every server test opens only one connection. Nothing checks that a second client starts with empty params instead of reading the first client's stored data. The decoder test also never feeds two complete frames in a single buffer, which is what a client sending back-to-back requests produces. A mix-up in either case would pass today. I want tests that keep two live connections apart and that cut every whole frame from one joined buffer, so these cases stay covered.

The server tests go through `start`, which registers the "previous" logic, picks a free port, starts a MODBUS_TCP item with HEX encoding and returns one connected socket. The logic replies with whatever the same channel stored under "previous" on its last request, or "00" on the first. `answersRequestFramesWithTheLogicsReply` then shows that the second request on that socket gets the first request's data back. That proves params survive from one request to the next on a channel. It proves nothing about isolation, because there is never a second channel. If the params were kept in one shared map instead of per channel, that test would still pass.

To get a second connection I need the port, and today it is only a local inside `start`. The smallest fix is to keep it in a field and move the socket setup (address 127.0.0.1, five-second read timeout) into a small `connect` helper. `start` ends by returning `connect()`, so its callers see the same socket as before. I could have had `start` return the port, or taken a list of sockets, but that would change both existing tests for no gain. A field fits next to the existing `channelId` field, which already carries per-test state, and `destroy` still tears the server down after each test.

The new connection test opens `first` through `start(0)` and `second` through `connect()` in one try-with-resources. `first` sends id 0001 with data 000a0002. Its channel has nothing stored, so the reply is 000100000003110300: MBAP length 3 covers unit 11, function 03 and the single byte 00. Then `second` sends id 0002 with data 000b0001. If the two channels shared params, the logic would find 000a0002 and reply 0002000000061103000a0002, twelve bytes. With per-channel params it finds nothing and replies 000200000003110300. The test reads nine bytes and compares them with that, so a leak fails on the comparison and does not just hang.

Next each connection sends again. `first` sends id 0003 and must get 0003000000061103000a0002, its own earlier data. `second` sends id 0004 and must get 0004000000061103000b0001. That checks the other direction too: `second`'s store did not overwrite the value `first` holds. Each read blocks until its reply arrives, so the order of logic calls is fixed and the expected values are deterministic. It does not depend on scheduling.

I also want to see that the two sockets really map to two channels, not two views of one entry. The logic sets `channelId` from `ClientManager.getChannelData()` before it returns, so once the reply has been read the field names the channel that handled it. I store it after `first`'s reply and compare it with the value after `second`'s reply using `assertNotEquals`. That assertion needs a new static import next to the others.

On the decoder side, `decoderCutsWholeFramesFromSplitAndJoinedBytes` writes the first 16 bytes of a two-frame buffer and then the last 2. The first write holds one whole frame plus only the MBAP header of the next. So that test covers a frame split across writes, and a buffer with a complete frame followed by a partial one. It never covers two complete frames in one read, where the decoder has to keep going after the first frame instead of stopping. A decoder that emitted at most one frame per call would hold the second frame until more bytes came. On a live connection that shows up as a reply that never arrives.

The new decoder test reuses the same eighteen bytes, 000100000004ff0301020002000000020103, but writes them in one `writeInbound`. Today nothing asserts what comes out of that. With the test, two `readInbound` calls must return transaction 1 with data 0102, then transaction 2 with empty data, and a third read must return null, so no phantom frame or leftover byte is taken for a frame. If the decoder is built on Netty's cumulating decoder, which is probably the case given the embedded-channel test, it loops until no more progress is possible and both frames come out. That is exactly what I want pinned.

I choose the embedded channel over pipelining two requests on a real socket on purpose. It is not certain that the server logic runs in order on the channel's event loop. If it is dispatched elsewhere, two pipelined requests could race on the "previous" param and make a socket test flaky. The joined-bytes case is purely about framing, and the embedded channel tests framing with no threads involved.

The file's header comment says the tests show params persisting per channel and split bytes forming one frame. I extend that sentence so it also mentions that params stay apart between connections and that joined bytes give every whole frame they hold. That way the comment matches the cases the file now has.

Nothing existing gets weaker. `answersRequestFramesWithTheLogicsReply` and `closesIdleConnection` call `start` exactly as before and get a socket with the same address and timeout. The old decoder test is untouched, and the new tests only add assertions. The values chosen are the ones the existing logic and Modbus header layout already produce in the current test, so the expected hex strings follow from lines already in the file and invent no new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the Modbus-TCP server over a real socket and the request decoder on an embedded channel.
  * The server logic answers each request with the previous request's data, kept in the connection's
- * global params. This shows that params persist per channel and that split bytes form one frame.
+ * global params. This shows that params persist per channel and stay apart between connections,
+ * and that split bytes form one frame while joined bytes give every whole frame they hold.
  * It also covers sending to and looking up the channel through ClientManager, and removal of the
  * entry after a close or an idle timeout.
  */
@@ -30,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,8 @@
 class ModBusServerTest {
 
     private final AtomicReference<ChannelId> channelId = new AtomicReference<>();
+
+    private int port;
 
     @AfterEach
     void destroy() {
@@ -55,10 +59,17 @@
             // one byte.
             return previous == null ? "00" : previous;
         });
-        int port = SocketServerManagerTest.freePort();
+        port = SocketServerManagerTest.freePort();
         SocketConfigItem item = Example.item(SocketTypeEnum.MODBUS_TCP, port, "previous", EncodeTypeEnum.HEX);
         item.setIdleSeconds(idleSeconds);
         SocketServerManager.start(List.of(item));
+        return connect();
+    }
+
+    /**
+     * Opens another connection to the server that the last call to start brought up.
+     */
+    private Socket connect() throws Exception {
         Socket socket = new Socket("127.0.0.1", port);
         socket.setSoTimeout(5000);
         return socket;
@@ -145,4 +156,38 @@
         assertEquals(3, second.functionCode());
         assertEquals(0, second.data().length);
     }
+
+    @Test
+    void keepsGlobalParamsApartBetweenConnections() throws Exception {
+        try (Socket first = start(0); Socket second = connect()) {
+            first.getOutputStream().write(HexFormat.of().parseHex("0001000000061103000a0002"));
+            assertEquals("000100000003110300", read(first.getInputStream(), 9));
+            ChannelId firstId = channelId.get();
+            // The second connection has stored nothing yet, so it is answered with "00" although
+            // the first connection already holds 000a0002.
+            second.getOutputStream().write(HexFormat.of().parseHex("0002000000061103000b0001"));
+            assertEquals("000200000003110300", read(second.getInputStream(), 9));
+            assertNotEquals(firstId, channelId.get());
+            // Each connection is then answered with its own previous data, not the other's.
+            first.getOutputStream().write(HexFormat.of().parseHex("0003000000061103000c0003"));
+            assertEquals("0003000000061103000a0002", read(first.getInputStream(), 12));
+            second.getOutputStream().write(HexFormat.of().parseHex("0004000000061103000d0004"));
+            assertEquals("0004000000061103000b0001", read(second.getInputStream(), 12));
+        }
+    }
+
+    @Test
+    void decoderCutsEveryWholeFrameFromOneBuffer() {
+        EmbeddedChannel channel = new EmbeddedChannel(new ModbusRequestDecoder());
+        // The same two frames as above arrive joined in a single buffer, so both come out of one
+        // write and nothing is left over.
+        channel.writeInbound(Unpooled.wrappedBuffer(HexFormat.of().parseHex("000100000004ff0301020002000000020103")));
+        ModbusFrame first = channel.readInbound();
+        ModbusFrame second = channel.readInbound();
+        assertEquals(1, first.transactionId());
+        assertArrayEquals(new byte[]{1, 2}, first.data());
+        assertEquals(2, second.transactionId());
+        assertEquals(0, second.data().length);
+        assertNull(channel.readInbound());
+    }
 }
